When favorites are refreshed, an entry that exists both remotely and locally always keeps its local copy. If such an entry has changed on the server, for example from another device, the refresh fetches the new version and then drops it, so the user keeps seeing old data. Callers of `refreshFavorites` need a way to ask that the remote version win for shared entries. Entries that exist only locally must survive in that mode too. The default behaviour must stay as it is, and so must the handling of hidden state.

When `isHidden()` is false, the merge walks `remoteFavorites` and, for each `fresh` item, looks up `existingById[fresh.dedupKey()]`. If a local item has that key, the local item is used and `fresh` is discarded. Local items whose key is absent from the remote list are then appended. The remote document therefore decides the order and contributes new entries, but it can never update an entry that the user already has.

That is a sensible default, because a local item may carry a change that the server does not know yet. It is the wrong rule when the caller knows that the server should win, for example on an explicit reload. The fresh data is already fetched and parsed at that point, and only the merge rule keeps it out of `itemsState`. So the need is a choice of rule, not another fetch.

Two small inputs show the difference. With remote [A, B] and local [B', C], where B and B' share a key, the present code yields [A, B', C]. The new code yields the same by default and [A, B, C] when the caller prefers remote. With remote [B] and local [B'], the present merge yields [B'], which equals the current items, so nothing is written. With the option set, the merge yields [B], the comparison sees a difference as long as B and B' are unequal, and both `itemsState` and the saved favorites receive the new version.

I add a `preferRemote` parameter to `refreshFavorites` that defaults to false, so a call that passes only a session compiles and merges as before. A Boolean is enough because only two rules make sense here, and a named argument reads clearly at the call site. I considered letting the remote item win automatically whenever the document is newer than `lastAuthAt`. That would change results for every caller, and it could overwrite local changes that have not been uploaded, so the decision is better left to whoever starts the refresh.

The merge moves into its own function, `mergeFavoritesByKey`, which takes the two lists, the flag and a key selector. The rule now has two variants, and a function without view model state can be tested with plain values. It is generic in the item type, so a test can use simple pairs. It collects the remote keys into a set once, where the present code scans `remoteFavorites` again for every local item. The resulting list is the same, because the key lookup through `associateBy` already relies on the keys hashing consistently.

Several edge cases need to hold. If parsing fails, `getOrDefault(emptyList())` gives an empty remote list, and in both modes the merge then returns all local items, so preferring remote cannot wipe a visible list. If two local items share a key that is also remote, `associateBy` keeps the last one, exactly as now. Remote entries whose key is in `deletedIds` are filtered out before the merge, so the option does not bring a deleted entry back. When `isHidden()` is true, the remote list is already taken as it is, and the flag has no effect there.

One point still has to be checked. The write is guarded by `getItems() != mergedFavorites`, which depends on the equality of the item type. If items compared equal by key alone, a changed remote entry would not be noticed when the list size stays the same. The item type is probably a data class that compares all its fields, but that should be confirmed before a caller relies on the option.

Tests should call `mergeFavoritesByKey` with the [A, B] and [B', C] example in both modes and check order as well as content. They should also cover an empty remote list, which must return the local list unchanged, and an empty local list, which must return the remote one. The opening comment of the file describes the merge, so it needs to mention the caller's choice as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the favorites document from ApiClient or CloudRepository, parses it and drops deleted
- * entries. Unless hidden, it merges the result with the current items before updating itemsState
- * and the saved favorites. Every exit sets isPaused, and a full run also advances lastAuthAt,
- * clears lastError and calls refreshIfStale.
+ * entries. Unless hidden, it merges the result with the current items, where the caller chooses
+ * which side wins for shared entries, before updating itemsState and the saved favorites. Every
+ * exit sets isPaused, and a full run also advances lastAuthAt, clears lastError and calls
+ * refreshIfStale.
  */
 package app.account
 
@@ -14,7 +15,16 @@
 import app.util2.AppUtils
 import org.json.JSONArray
 
-internal suspend fun AccountViewModel.refreshFavorites(session: Session) {
+/**
+ * Refreshes the favorites for [session]. By default a local item is kept over the remote one with
+ * the same dedupKey. With [preferRemote] the remote item replaces it, so that changes made
+ * elsewhere show up. Local-only items are kept either way. The flag has no effect while isHidden()
+ * is true, because the remote list is then taken as it is.
+ */
+internal suspend fun AccountViewModel.refreshFavorites(
+    session: Session,
+    preferRemote: Boolean = false
+) {
     val context = getApplication<Application>()
     val favDocument = runCatching {
         if (ApiClient.isLoggedIn(context))
@@ -44,16 +54,8 @@
         AppUtils.parseMatches(JSONArray(favoritesJson))
     }.getOrDefault(emptyList()).filter { it.dedupKey() !in deletedIds }
     primaryIndex.value = remoteFavorites.size
-    val currentItems = getItems()
-    val existingById = currentItems.associateBy { it.dedupKey() }
     val mergedFavorites = if (!isHidden()) {
-        // Remote order is kept, but a local item with the same dedupKey replaces the fresh one,
-        // and local-only items are appended. Example: remote [A, B] with local [B', C] gives [A,
-        // B', C].
-        val prioritized = remoteFavorites.map { fresh ->
-            existingById[fresh.dedupKey()] ?: fresh
-        }
-        prioritized + getItems().filter { local -> remoteFavorites.none { it.dedupKey() == local.dedupKey() } }
+        mergeFavoritesByKey(remoteFavorites, getItems(), preferRemote) { it.dedupKey() }
     } else {
         remoteFavorites
     }
@@ -69,3 +71,18 @@
     lastError.value = null
     refreshIfStale()
 }
+
+// Remote order is kept and local-only items are appended. For a key on both sides the local item
+// wins, unless preferRemote is set. Example: remote [A, B] with local [B', C] gives [A, B', C], or
+// [A, B, C] with preferRemote.
+internal fun <T : Any, K> mergeFavoritesByKey(
+    remote: List<T>,
+    local: List<T>,
+    preferRemote: Boolean,
+    keyOf: (T) -> K
+): List<T> {
+    val remoteKeys = remote.map(keyOf).toSet()
+    val localByKey = local.associateBy(keyOf)
+    val prioritized = if (preferRemote) remote else remote.map { localByKey[keyOf(it)] ?: it }
+    return prioritized + local.filter { keyOf(it) !in remoteKeys }
+}
